Picking a different unit for a height or length leaves the typed number untouched and only reinterprets it. Someone who entered 5 inches and a half and then picks cm gets 5 cm, so the length silently jumps from about 14 cm to 5 cm. Changing the unit from the list should keep the measured length and show it in the new unit. In inches, the whole inches should go in the field and the nearest eighth on the fraction button. Defaults and cached values should still load exactly as stored, without any conversion.

Today the unit list's click handler calls setCoeffIndex with the picked position. setCoeffIndex sets coeffIndex_ and coefficient_ (2.54 for inches, 1 for centimetres, 100 otherwise), relabels the buttons, shows the eighths button only for inches, and then calls renderValue. renderValue parses the field again and adds eightsIndex_/8 only in inches. Nothing touches the text in the field, so the same digits are read under the new unit. The value observers receive is value_ with a new coefficient, and that is a different length.

Take the field holding "5" in inches with eighths index 4. renderValue gives value_ 5.5, which is 13.97 cm at 2.54 per inch. If the user picks cm, setCoeffIndex(1) runs and renderValue reads "5" again, this time without the eighths. value_ becomes 5 with coefficient_ 1, so the length drops to 5 cm. Going back to inches restores the button label from the kept eightsIndex_ and gives 5.5 inches again. The figure depends only on the digits typed, not on the length they measure.

setCoeffIndex cannot simply be made to convert. setDefaultValue calls it with hb.GetUnits() after writing the document's value into the field. restoreCache calls it after writing the cached value and indexes. In both cases the number is already in the right unit, and converting it would corrupt it. So I keep setCoeffIndex exactly as it is and add a separate public step for a unit picked by the user. Only the dialog's click handler calls it. It converts the field and the eighths, then hands over to setCoeffIndex for labels, visibility and the final renderValue.

The conversion starts by calling renderValue. A tap on the unit button does not necessarily take focus from the edit field, so the focus listener may not have run, and value_ could be stale. After that, value_ times the current coefficient_ is the length in centimetres. coefficient_ always matches coeffIndex_, because setCoeffIndex sets both together, and setDefaultValue goes through it. I skip the conversion and fall back to plain setCoeffIndex in three cases: the picked unit is the current one, the field is empty or unparsable (empty_ is set), or value_ is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on them.

Into centimetres or metres, the length divided by 1 or 100 goes into the field. It is rounded half up to 2 decimals for centimetres and 4 for metres, then trailing zeros are stripped. That is the same plain-string style the file already uses for default and cached values, with a bound so that a division like 13.97 cm from inches does not show a long binary tail. I also set eightsIndex_ to 0 here. The fraction is now part of the metric number, and onSaveCache should not store a stale eighths index next to a metric value. Coming back to inches computes a fresh index anyway.

Into inches, the length divided by 2.54 is split with Math.floor into whole inches. The remainder times 8 is rounded to the nearest eighth. A remainder that rounds to 8 carries into the whole inches and leaves 0 eighths. The whole inches go into the field with scale 0, and the eighths go straight into eightsIndex_. After that, setCoeffIndex(0) sees a previous index other than 0. It labels the first button from eightsIndex_, makes it visible, and its renderValue adds the eighths back onto the field value. I rely on that existing path rather than calling setEightsIndex first. Calling setEightsIndex first would run renderValue once more under the old unit, with a half-converted state.

The whole-inch case needs one extra check. A small length such as 1 cm is 0.3937 in, so the whole part is 0 with 3 eighths. If the field were written as blank, the way setDefaultValue treats a zero value, renderValue would mark it empty and, unless the control is valid when empty, drop the eighths. So the conversion always writes the digit, "0", and value_ comes out as 0.375.

Checking the examples under the new lines: "5" in inches with index 4 has value_ 5.5, which is 13.97 cm. Picking cm writes "13.97", and value_ becomes 13.97. Picking inches again gives 13.97/2.54, which is 5.5 up to floating error. The whole part is 5 and the remainder times 8 rounds to 4, so the field shows "5", the button shows 1/2, and value_ is 5.5 again. Another case: "20" in cm becomes 7.874 in, the remainder times 8 is about 6.99 and rounds to 7, so the field shows "7" with 7/8 and value_ is 7.875. And 2.53 cm is 0.996 in. The remainder rounds to 8 eighths, which carries, so the field shows "1" with 0/8.

Centimetres to metres and back lose digits past the chosen scales. 1.23456 m becomes "123.46" cm. Inches lose anything finer than an eighth. That is deliberate, because the control has no finer resolution in inches than the eighths list. Negative lengths still add up correctly. Math.floor puts the remainder on the positive side, and renderValue adds the eighths to the field value, so -1.3 in becomes "-2" with 3/4, which is -1.25, the nearest eighth.

The fraction label is currently written out twice: in setCoeffIndex for the return to inches, and in setEightsIndex. The conversion now leans on the setCoeffIndex copy to label the button after a conversion, so both copies have to agree exactly. I pull them into one small private static helper. It gives reduced fractions for 2, 4 and 6 and n/8 otherwise, matching the eighths dialog list.

Callers see only the dialog behaviour change. The constructor, setCoeffIndex, setEightsIndex, setDefaultValue, restoreCache and changeCoordinates keep their signatures and results. The existing caller constructs the controller and calls changeCoordinates, and both work as before. The cache keeps its keys and meaning. After a conversion into inches the field holds whole inches, so onSaveCache's Math.floor(value_) stores exactly the field number with the new eighths index, and restoreCache rebuilds the same length. I add one import for RoundingMode and extend the class header comment to describe the conversion.

Observers get a few extra notifications on a conversion: from the initial renderValue and from the one inside setCoeffIndex. The last notification carries the converted value, and renderValue already notifies more than once per call, so this adds no new kind of behaviour.

A test should pin down the cases above. The in-to-cm-and-back round trip for 5 and 1/2 should be checked, and so should 20 cm becoming 7 and 7/8. The carry at 2.53 cm needs a test, and so does the "0" with 3/8 for 1 cm. Picking the current unit, or any unit with an empty field, should leave the text unchanged. Defaults and cached values loaded through the constructor should never be converted.

@@ -4,7 +4,10 @@
  * sets coefficient_ to centimetres per chosen unit and shows the eighths button only for inches.
  * renderValue parses the field and, in inches, adds the chosen eighths to value_. Both setters end
  * in renderValue, so the value and observers follow every unit or fraction change. Defaults come
- * from the document and can be replaced by a cached value, unit and eighths.
+ * from the document and can be replaced by a cached value, unit and eighths. A unit picked from
+ * the list converts the entered length into that unit, so the measured length stays the same;
+ * in inches the converted length is split into whole inches in the field and the nearest eighth
+ * on the first button.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pelsaTra.iface.vReader.VR2CalculatorDocument.Control;
 import pelsaTra.iface.vReader.VR2CalculatorDocument.ControlFlags;
@@ -82,7 +86,9 @@
 		final String[] coeff = showMetres_?new String[]{"in","cm","m"}:new String[]{"in","cm"};
 		builderCoeff.setItems(coeff, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-			setCoeffIndex(item);
+			// A unit picked by the user converts the entered length; defaults and the cache
+			// still go through setCoeffIndex, which keeps the number as it stands.
+			changeUnits(item);
 		    }
 		});
 		dialogCoeff = builderCoeff.create();
@@ -156,26 +162,7 @@
                     // Coming back to inches from another unit restores the first button's label
                     // from the kept eighths index, written as the eighths list writes it.
                     if (prevIndex != 0) {
-                    	String index;
-                    	if(eightsIndex_==2)
-                    	{
-                        	index="1/4";
-                        	
-                    	}
-                    	else if(eightsIndex_==4)
-                    	{
-                    		index="1/2";
-                    	}
-                    	else if(eightsIndex_==6)
-                    	{
-                    		index="3/4";
-                    	}
-                    	else
-                    	{
-                    		index=eightsIndex_+"/8";
-                    	}
-
-                        ((CalculatorEditTwoButtonView)view.view).setFirstText(index);
+                        ((CalculatorEditTwoButtonView)view.view).setFirstText(fractionLabel(eightsIndex_));
                     }
             }
             else if (coeffIndex_ == 1) {
@@ -194,27 +181,69 @@
 	}
 	public void setEightsIndex(int index) {
 		eightsIndex_ = index;
-		String str;
-		// Reduced fractions for 2, 4 and 6, otherwise n/8: index 3 shows 3/8 and 0 shows 0/8.
-		if(eightsIndex_==2)
-    	{
-        	str="1/4";
-        	
-    	}
-    	else if(eightsIndex_==4)
-    	{
-    		str="1/2";
-    	}
-    	else if(eightsIndex_==6)
-    	{
-    		str="3/4";
-    	}
-    	else
-    	{
-    		str=eightsIndex_+"/8";
-    	}
-		((CalculatorEditTwoButtonView)view.view).setFirstText(str);
+		((CalculatorEditTwoButtonView)view.view).setFirstText(fractionLabel(eightsIndex_));
 		renderValue();
+	}
+	/*
+	 * Label of the first button for a count of eighths, written as the eighths list writes it:
+	 * reduced fractions for 2, 4 and 6, otherwise n/8, so index 3 shows 3/8 and 0 shows 0/8.
+	 */
+	private static String fractionLabel(int eights) {
+		if (eights == 2) {
+			return "1/4";
+		}
+		else if (eights == 4) {
+			return "1/2";
+		}
+		else if (eights == 6) {
+			return "3/4";
+		}
+		return eights + "/8";
+	}
+	/*
+	 * Switches to the unit at list position i and converts the entered length into it, so the
+	 * measured length stays the same. Into inches the length is split into whole inches in the
+	 * field and the nearest eighth, carrying into the next inch when it rounds to 8/8. Into
+	 * centimetres or metres the field holds the length rounded to 2 or 4 decimals and the eighths
+	 * drop to 0. An empty or unparsable field, or the unit already selected, only switches the
+	 * unit as setCoeffIndex does.
+	 */
+	public void changeUnits(int i) {
+		// The field may still hold focus when the list is used, so read it before converting.
+		renderValue();
+		if (i == coeffIndex_ || empty_ || Double.isNaN(value_) || Double.isInfinite(value_)) {
+			setCoeffIndex(i);
+			return;
+		}
+		// Length in centimetres under the unit being left.
+		double centimetres = value_ * coefficient_;
+		if (i == 0) {
+			double inches = centimetres / 2.54;
+			double whole = Math.floor(inches);
+			int eights = (int)Math.round((inches - whole) * 8);
+			if (eights == 8) {
+				whole += 1;
+				eights = 0;
+			}
+			eightsIndex_ = eights;
+			// Whole inches are always written, even 0, so renderValue still adds the eighths.
+			((CalculatorEditTwoButtonView)view.view).edit.setText(fieldText(whole, 0));
+		}
+		else {
+			double converted = centimetres / (i == 1 ? 1 : 100);
+			eightsIndex_ = 0;
+			((CalculatorEditTwoButtonView)view.view).edit.setText(fieldText(converted, i == 1 ? 2 : 4));
+		}
+		// Coming from another unit, setCoeffIndex labels the first button from eightsIndex_ and
+		// its renderValue reads the converted field under the new unit.
+		setCoeffIndex(i);
+	}
+	/*
+	 * Plain text for the field, rounded half up to the given number of decimals without trailing
+	 * zeros: 13.970 with scale 2 gives 13.97.
+	 */
+	private static String fieldText(double v, int scale) {
+		return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 	public void setDefaultValue() {
 		valid_when_empty_ = (hb.GetFlags()  & ControlFlags.cfValidWhenEmpty.i) != 0;
